When a topic listener or request callback throws while the session is dispatching, delivery stops partway. In `onResponse`, a throwing topic listener stops the remaining listeners from running. It also leaves the matching request callback registered with its send time, as if no reply had arrived. In `onClose`, one callback that throws in `onCancel` leaves every later pending request uncancelled and still held by the session.

Each receiver should get its event even when another one fails. The session's pending-request state should end up consistent. The failure must still surface to whoever drives the dispatcher rather than being silently lost.

Today `onResponse` does three things in order. It looks up the topic listeners for `cmd`, snapshots them into an array and calls `onMessage` on each. Only after that does it remove the callback for `seq` from `callbacks`, remove the entry from `sendTimes`, and call `callback.onResponse`. Nothing catches anything, so an exception from any listener leaves the method immediately. The listeners after it in the array never see the response. The `remove(seq)` calls are never reached, so the request stays pending. The timeout timer probably finds it later and reports a timeout error for a request whose reply actually arrived.

`onClose` has the same shape with sharper consequences. It cancels and nulls the timer first, then walks a snapshot of the callback keys, removing each one and calling `onCancel`. If one `onCancel` throws, the loop ends, and the keys after it stay in `callbacks` and `sendTimes`. The timer is already null at that point, so nothing else will ever release those entries. They stay pending until the next `onOpen` starts a fresh timer, assuming the session is reopened at all.

Take a concrete case. A response arrives with cmd "x" and seq 7. Two listeners are registered for "x", and the first throws an IllegalStateException. Under the present lines, the second listener is skipped, `callbacks` still holds key 7, and the exception propagates to the dispatcher. Under the new lines, the callback for 7 is claimed first and both listeners run. `callback.onResponse` is then invoked, and the same IllegalStateException is rethrown afterwards, leaving `callbacks` and `sendTimes` without key 7.

For `onClose`, suppose keys 3, 4 and 5 are pending and the first callback visited throws from `onCancel`. Today the other two keys remain in both maps. With the change all three are removed and cancelled, and the first exception is thrown once the loop finishes.

I want failures isolated, not hidden. So every `onMessage`, `onResponse` and `onCancel` call gets wrapped in a catch for `RuntimeException`, and the method keeps going. After all receivers have run, the first failure is rethrown. Any later failures are attached to it with `addSuppressed` through a small static helper, so none of them is dropped. I considered swallowing the exceptions outright. That would turn a broken listener into a silent one, and the file has no logging to fall back on. Rethrowing keeps whatever the dispatcher does with a throwing listener today. I also catch only `RuntimeException`, not `Throwable`. An `Error` should still abort at once, and checked exceptions cannot come out of these calls anyway, since the present code calls them without handling any.

The helper needs one edge case covered. The same exception instance could be thrown by two receivers, for example a shared listener object registered twice. Calling `addSuppressed` with itself throws IllegalArgumentException, so the helper skips that case.

In `onResponse` I also move the `callbacks.remove(seq)` and `sendTimes.remove(seq)` ahead of the topic listeners, rather than just leaving them after a catch block. Claiming the callback first means that even an `Error` from a listener cannot strand it. It also means the timer probably cannot fire a timeout for that seq while slow listeners are still running. The order the receivers see is unchanged: topic listeners still run before the seq callback, and both can still fire for the same response. The only observable difference is that a topic listener inspecting the session during delivery no longer finds the callback registered, which nothing in this class depends on. The early return for a null response stays exactly as it is. `onError` needs no change, because it already removes the callback before invoking its single receiver. The class header comment and the two inline comments in `onResponse` and `onClose` must describe the new guarantee, since as written they would no longer tell the whole story.

Tests should cover several cases. In `onResponse`, a throwing first listener must not stop a second listener or the seq callback, and afterwards `callbacks` and `sendTimes` must lack the seq. The exception surfacing from `onResponse` must be the first listener's exception, with a failing callback's exception among its suppressed ones. In `onClose`, with several pending callbacks where one throws, every callback must see `onCancel` exactly once. Both maps must be empty afterwards, the timer must be null, and the exception must propagate. A single exception instance thrown by two receivers must surface without an IllegalArgumentException. Finally, the normal path with no failures must behave exactly as before.

@@ -2,7 +2,8 @@
  * Bridges dispatcher events into an ImSession's state. Successful responses go to the topic
  * listeners for their cmd and then to the seq-matched callback, and errors go to the callback's
  * onError. Opening starts the timeout timer, and closing stops it and cancels every pending
- * request.
+ * request. A receiver that throws does not stop delivery to the others; the first failure is
+ * rethrown once every receiver has run, with later ones attached as suppressed.
  */
 package app.im.socket;
 
@@ -24,23 +25,38 @@
         // listeners nor callbacks.
         if (response == null) { return; }
         
+        // The callback is claimed before any listener runs, so a throwing topic listener cannot
+        // leave it pending. remove returns and deletes in one step, so a repeated reply with the
+        // same seq finds no callback.
+        RequestCallback callback = this.session.callbacks.remove(seq);
+        this.session.sendTimes.remove(seq);
+        RuntimeException failure = null;
+        
         // Topic listeners run before the seq callback, and both can fire for the same response.
+        // A failing listener does not stop the others or the callback.
         List<ImSession.TopicListener> topicListeners = this.session.topicListeners.get(cmd);
         if (topicListeners != null) {
             ImSession.TopicListener[] listeners = topicListeners.toArray(
                 new ImSession.TopicListener[0]
             );
             for (ImSession.TopicListener listener : listeners) {
-                listener.onMessage(response);
+                try {
+                    listener.onMessage(response);
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
         }
         
-        // remove returns and deletes in one step, so a repeated reply with the same seq finds no
-        // callback.
-        RequestCallback callback = this.session.callbacks.remove(seq);
-        this.session.sendTimes.remove(seq);
         if (callback != null) {
-            callback.onResponse(response);
+            try {
+                callback.onResponse(response);
+            } catch (RuntimeException e) {
+                failure = combine(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
@@ -69,15 +85,36 @@
         }
         
         // Every pending callback gets onCancel once; the key snapshot allows removal while
-        // iterating.
+        // iterating. A throwing callback does not stop the rest from being cancelled, since the
+        // timer is already gone and nothing else would release them.
         Long[] keys = this.session.callbacks.keySet().toArray(new Long[0]);
+        RuntimeException failure = null;
         for (long key : keys) {
             RequestCallback callback = this.session.callbacks.remove(key);
             this.session.sendTimes.remove(key);
             if (callback != null) {
-                callback.onCancel();
+                try {
+                    callback.onCancel();
+                } catch (RuntimeException e) {
+                    failure = combine(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
+    // Keeps the first failure as the one thrown and attaches every later one to it, so no
+    // receiver's exception is lost. The same instance is never added to itself.
+    private static RuntimeException combine(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+    
 }
